Banner callers often ask for a show while their container is still off screen or not laid out. Today `show` answers that with error 10041 and tries anyway, so each caller has to work out for itself when to ask again. Let callers hand the delegate a container and a time limit through `showWhenVisible(ViewGroup container, long timeoutMillis)`: the banner appears once part of the container is visible, and the same 10041 error arrives if time runs out. A newer show request, a lost bidding or destroy must end the wait. Plain `show` keeps its present results.

The present `show` looks at the container exactly once. If `SdkUtils.getVisiblePercent(container)` is zero or less, it raises the 10041 error through `onStatusChanged`, then stores the container and goes on to the wrapped ad regardless. That is a reasonable answer for a container that is really hidden, but a poor one for a container that is merely early: a view just added to a screen, or one a little below the fold of a scrolling page. The delegate has no notion of "not yet".

The cost falls on the caller. It gets an error for something that is often only a matter of timing, and the wrapped ad is asked to render into a view nobody can see. To do better, the caller has to watch its own layout, guess what the delegate counts as visible, and time a second call. The delegate already owns the visibility test and the error, so the waiting belongs here too.

I don't want to change what `show` does. Existing callers may depend on its immediate boolean, on the error, and on the attempt that follows the error. Turning it into a deferred call would make its return value mean something different. So the waiting gets its own entry point, `showWhenVisible`, which takes the container and a limit in milliseconds. It lives on the delegate and not on the `BannerAd` interface, because adding a method there would force every other implementer to follow. I know that the load listener builds a `BannerAdDelegate`, so code that holds the ad as a `BannerAd` can reach the method with a cast.

The next question is how to notice that the container has become visible. A pre-draw listener on the view tree is the obvious candidate, but its bookkeeping is awkward: the observer belongs to the window the view is attached to, and a view that is detached and attached again ends up with a different one, so a later removal can miss the old registration. A short periodic check on the main looper has no such trouble. It uses the same visibility test as `show`, it does not care how the container moves between parents, and one `removeCallbacks` stops it. The price is a delay of up to 200 ms after the container appears, which I accept for a banner.

The check needs a `Handler`, and I create it only when a wait really starts. There is a test that expects a loaded ad to be a `BannerAdDelegate`, and it probably runs on a plain JVM where Android classes may do little or throw. Constructing a delegate therefore stays free of any new platform call, and so does destroying one that has never waited.

The time limit is measured as elapsed time since the start, not as a precomputed end time. If a caller passes `Long.MAX_VALUE` to mean "as long as it takes", adding that to the current clock would overflow to a negative number and the wait would end at the first check. Subtracting the elapsed time from the limit is safe. Each delay is the smaller of 200 ms and the time left, so the last check falls at the limit and not up to one interval after it.

Take a container with visible percent 0 that becomes 40 percent visible 300 ms later. Under the present lines, `show(container)` raises 10041 at once, calls the wrapped ad's `show` while nothing can be seen, and returns whatever that gives. With `showWhenVisible(container, 5000)` the call returns true without any status. The check at about 200 ms still finds 0 and schedules another; the one at about 400 ms finds 40 and calls `show(container)`, which passes its own visibility test and raises no 10041.

Now take a container that stays at 0 with a limit of 500. The checks fall at roughly 200, 400 and 500 ms, and the last one raises 10041 through `onStatusChanged`. Here I deliberately do not go on to the wrapped ad as `show` does: the caller has asked for a show on a visible container, and there is none. A limit of zero or less takes the same route at once, reporting the error and returning false. Both methods need the same code and message, so I move the error into one private helper and `show` calls that, with number and text unchanged.

A wait introduces state, and the main risk is that it outlives its purpose. The delegate keeps at most one waiting show. A new `showWhenVisible` drops the previous wait before it does anything else, even when it then returns false for a null container or a missing wrapped ad. A direct `show` drops it too, since the caller has named a container for now and an older one must not take the banner away a moment later.

There is a subtler path through the error itself. A listener that hears 10041 from `show` may well answer by calling `showWhenVisible` right there, and `show` then carries on to the wrapped ad. If that attempt succeeds, the fresh wait would later show the same ad a second time. So I drop the wait again after a successful attempt. If the attempt fails, the wait stays, which is what the listener has asked for. Inside the check, the pending reference is cleared before `show` or the error is raised, so a new wait started from a listener is not wiped out by the old one finishing.

`destroy` has to end the wait as well, and I do that first, before the base class and the wrapped ad are torn down. The header says a CLOSED status tears down both the delegate and the wrapped ad, so that route ends the wait through the same method. After destroy `wrappedAd` is null, and `showWhenVisible` returns false without scheduling anything, which keeps the header's remark about null-checked paths true.

Bidding is the case I nearly leave out. Today a loss notice arrives either before or after a show, but nothing is in flight between the two. Once a show can be waiting, `biddingFailed` may arrive in the middle, and an ad that has lost its auction should not appear half a second later. So the loss notice ends the wait, and no status is raised for it, because the caller is the one delivering the notice. A win notice leaves the wait alone. Plain `show` after a loss keeps behaving as it does now.

The boolean needs careful wording. True from `showWhenVisible` means the ad is shown or is being waited for, not that it is on screen. If the delayed attempt is refused by the wrapped ad, its false has nowhere to go. The wrapped ad probably raises its own error status in that case, but this still has to be checked for each implementation; I don't add a second error of my own, because callers could then hear the same failure twice. The waiting check also holds the container until it ends, so a very long limit makes calling `destroy` more important. Like the view calls around it, the method is meant for the main thread.

Tests should drive the main looper with a fake clock and a stub wrapped ad that counts its `show` calls. The useful cases are a container that becomes visible during the wait, giving one show and no 10041; one that never does, giving one 10041 and no show; and a wait cut short by `show`, a second `showWhenVisible`, `biddingFailed` and `destroy` in turn, each leaving nothing behind to fire. One more should start a wait from within the 10041 callback of a `show` that then succeeds, and expect a single show. For `show` itself, a hidden container should still give the error followed by the attempt.

@@ -4,10 +4,14 @@
  * inner ad raises enter onStatusChanged. There handleStatus may consume them; otherwise they flow
  * through dispatchStatus to the base class and then to the outside listener. A CLOSED status tears
  * down both the delegate and the wrapped ad, and calls made after destroy reach only the
- * null-checked paths.
+ * null-checked paths. showWhenVisible keeps at most one waiting show per delegate; a newer show
+ * request, a lost bidding or destroy ends that wait.
  */
 package com.syvaren.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -15,6 +19,12 @@
 public class BannerAdDelegate extends AdWrapperBase implements BannerAd, OnStatusChangedListener {
     public BannerAd wrappedAd;
     public OnStatusChangedListener statusListener;
+
+    // Longest pause between two looks at a container that showWhenVisible is waiting for.
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200L;
+    // Created with the first wait, so delegates that never wait do not touch the main looper.
+    private Handler visibilityHandler;
+    private Runnable pendingShow;
 
     public BannerAdDelegate(AdRequestConfig config, BannerAd wrappedAd) {
         super(config, 3);
@@ -47,6 +57,8 @@
 
     @Override
     public void biddingFailed(Map<Integer, Object> lossNotices) {
+        // An ad that lost its bidding must not turn up later from a waiting show.
+        cancelPendingShow();
         super.notifyBidding(lossNotices);
         if (wrappedAd != null) {
             wrappedAd.biddingFailed(lossNotices);
@@ -55,6 +67,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         super.destroy();
         if (wrappedAd != null) {
             wrappedAd.destroy();
@@ -86,6 +99,11 @@
         dispatchStatus(status);
     }
 
+    private void reportInvisibleContainer() {
+        onStatusChanged(Status.ERROR.apply(10041,
+                "\u5e7f\u544a\u5c55\u793a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u89c6\u56fe\u662f\u5426\u8bbe\u7f6e\u6216\u5904\u4e8e\u53ef\u89c1\u72b6\u6001"));
+    }
+
     @Override
     public void setECPM(int ecpm) {
         if (wrappedAd != null) {
@@ -114,18 +132,76 @@
 
     @Override
     public boolean show(ViewGroup container) {
+        cancelPendingShow();
         // A container with no visible part is reported as an error status through the same path as
         // the wrapped ad's statuses; execution then continues into the show attempt below.
         if (SdkUtils.getVisiblePercent(container) <= 0) {
-            onStatusChanged(Status.ERROR.apply(10041,
-                    "\u5e7f\u544a\u5c55\u793a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u89c6\u56fe\u662f\u5426\u8bbe\u7f6e\u6216\u5904\u4e8e\u53ef\u89c1\u72b6\u6001"));
+            reportInvisibleContainer();
         }
         this.container = container;
         // 展示广告
         if (wrappedAd != null && wrappedAd.show(container)) {
+            // A listener may have started a wait while hearing the error above; the ad is on
+            // show now, so that wait must not show it a second time.
+            cancelPendingShow();
             attachContainer(container);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the ad as soon as some part of the container is visible. If that does not happen within
+     * timeoutMillis, the error that show reports for an invisible container is raised and no show
+     * is attempted. Call it on the main thread.
+     *
+     * @return true if the ad was shown or is now waiting for the container, false otherwise
+     */
+    public boolean showWhenVisible(ViewGroup container, long timeoutMillis) {
+        cancelPendingShow();
+        if (container == null || wrappedAd == null) {
+            return false;
+        }
+        if (SdkUtils.getVisiblePercent(container) > 0) {
+            return show(container);
+        }
+        if (timeoutMillis <= 0) {
+            reportInvisibleContainer();
+            return false;
+        }
+        waitForVisible(container, timeoutMillis);
+        return true;
+    }
+
+    private void waitForVisible(final ViewGroup container, final long timeoutMillis) {
+        if (visibilityHandler == null) {
+            visibilityHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (SdkUtils.getVisiblePercent(container) > 0) {
+                    pendingShow = null;
+                    show(container);
+                    return;
+                }
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining <= 0) {
+                    pendingShow = null;
+                    reportInvisibleContainer();
+                    return;
+                }
+                visibilityHandler.postDelayed(this, Math.min(remaining, VISIBILITY_CHECK_INTERVAL_MS));
+            }
+        };
+        visibilityHandler.postDelayed(pendingShow, Math.min(timeoutMillis, VISIBILITY_CHECK_INTERVAL_MS));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            visibilityHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
